The wheel game screen keeps counting rolls whenever the accelerometer moves, not only while a round is being played. Rolls register while the page is still loading, after the page has reported the round finished, and while the app is in the background with the game clock frozen. When the player restarts, the new round is handed the member data fetched when the screen opened, so the round just finished is missing from it. Back does nothing even before the game has loaded, so a slow start leaves the player stuck. Rolls should count only during a running round, and restarts should get fresh member data.

Today the screen registers itself as the accelerometer listener in initView and only unregisters in onDestroy. Every sensor event goes through onSensorChanged, feeds the AccelerometerHelper, and whenever the helper's count differs from the field `count`, sendCount pushes an updateCount command into the WebView. Nothing in that path asks whether a round is actually being played.

That leaves three windows in which rolls are counted wrongly. The first is while initData is still waiting for getWheelInit and getWheelGameData, and while index.html is loading. Rolls made then go to a page that cannot receive them, yet they stay in the helper's total. The second is after the page has sent gameFinish, when the round is over but moving the phone still raises the count. The third is the background. onPause calls webView.pauseTimers, so the game clock stops, but the sensor keeps running. For example, with the count at 12 when the player switches away, two movements while the phone is in a pocket make onSensorChanged send 13 and then 14 to a frozen page, and the round resumes at 14 with no time having passed in it.

I want the activity to know where a round stands. I add a `roundRunning` flag that becomes true when sendGameInit hands the settings to the page, and false when the page reports gameFinish or when a new load starts. onSensorChanged returns at once while it is false, so the helper is not fed outside a round.

I also move the reset of `count` and the helper into sendGameInit. Today only the gameRestart branch resets them. With the reset in sendGameInit, every round starts from zero no matter how it began, and rolls made during loading can never leak into it. The gameRestart branch no longer needs its own reset.

For the background I listen to the sensor only while the screen is in the foreground. The registerListener call moves out of initView into a small helper called from onResume, after the WebView timers resume. The matching unregister runs in onPause, before the timers stop. A `sensorRegistered` flag records the boolean that registerListener returns, so registering twice or unregistering when nothing is registered is harmless. onResume always follows the creation path, so the first registration still happens. onDestroy keeps its own unregisterListener call, which does no harm if the listener is already gone.

I do not reset the helper on resume. Its count is the source of `count`, and replacing it mid-round would send 0 to the page.

I considered telling the page about the pause with a new command. I rejected it because the downloaded game only knows the commands it already handles. Freezing the native side in step with pauseTimers keeps the page protocol exactly as it is: gameInit and updateCount with the same fields.

sendGameInit is driven by onProgressChanged reaching 100, and that callback can report 100 more than once for a single load. Each report would start the round again and zero the count mid-game. I add a `gameInitSent` flag that loadGame clears before it calls loadUrl and sendGameInit sets. The progress callback sends gameInit only when the flag is clear, so each load gets exactly one gameInit.

The same flag answers the back key. onKeyDown consumes back and onBackPressed is empty, because the page's gameQuit is meant to close the screen. But until gameInit has been sent, no game is running that could send gameQuit, and if the two requests are slow the player sees an empty screen they cannot leave. onBackPressed now finishes the screen while `gameInitSent` is false and keeps doing nothing afterwards. I also reword the comment in onKeyDown to match. During a restart reload the flag is briefly false, so back closes the screen then too, which seems right for a page that is reloading.

gameFinish used to call saveGame unconditionally. Now it saves only if `roundRunning` is true, and it clears the flag first. A page that reports the same finish twice therefore uploads the round once, and rolls stop counting as soon as the round ends. The edge case is a finish arriving before gameInit was ever sent. I expect that cannot happen, because the page cannot have played a round it was never initialised for, but a test with a stubbed page should confirm the finish is dropped there.

The restart problem comes from loadGame reusing `userData`, which getUserData filled once when the screen opened. The reloaded page receives gameInit with data that does not contain the round just uploaded. Restart now goes through a new restartGame, which calls getUserData again; that method already ends in loadGame on both success and failure.

If the upload from saveGame is still in flight when the player taps restart, fetching at once could still return stale data. saveGame therefore sets `saving`, and both of its callbacks call onSaveDone. restartGame, while saving is true, only sets `restartPending`, and onSaveDone then clears the flags and runs the deferred restart. A failed upload ends the wait just as a successful one does, so a network error never blocks the restart. The toast for a refused save is unchanged, and the saveGame comment now mentions that a restart waits for it.

Take a second example. A round ends with 30 rolls and the page sends gameFinish, then gameRestart half a second later while finishWheelGame is still pending. Under the present lines the page reloads at once with the old userData, and any movement in between is counted into a helper that is about to be replaced. Under the new lines nothing is counted after the finish. The restart waits for the upload to answer, then fetches the member data again and reloads the page. The next gameInit carries data that includes the 30-roll round, and counting restarts at zero from that moment.

A test should check several things. Sensor events before gameInit, after gameFinish and between onPause and onResume never produce updateCount. Two progress-100 reports for one load produce one gameInit. A duplicate gameFinish produces one finishWheelGame call. A restart during a pending save triggers getWheelGameData only after the save answers, whether it succeeds or fails. The class comment changes to say that rolls are counted only during a round and only in the foreground, so the description matches the new behaviour.

@@ -38,8 +38,9 @@
 /**
  * @description 健腹轮游戏
  * Hosts the downloaded wheel H5 game (path/index.html) in a WebView. Rolls counted from the
- * phone's accelerometer, as in WheelFreeActivity, are sent to the page; the page reports quit,
- * finish, restart and rank requests back through the "Android" bridge.
+ * phone's accelerometer, as in WheelFreeActivity, are sent to the page while a round runs (from
+ * gameInit until the page reports gameFinish) and only while this screen is in the foreground;
+ * the page reports quit, finish, restart and rank requests back through the "Android" bridge.
  **/
 public class WheelGameActivity extends BaseActivity implements SensorEventListener {
 
@@ -63,6 +64,27 @@
      * Standard gravity in m/s², used to turn raw readings into units of g.
      */
     private float kG = 9.81f;
+    /**
+     * Whether gameInit has been sent for the page now loaded; onProgressChanged can report 100
+     * more than once for one load.
+     */
+    private boolean gameInitSent = false;
+    /**
+     * Whether a round is running: from gameInit until the page reports gameFinish. Rolls are
+     * counted and sent only then.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Whether the finished round is still being uploaded; a restart asked for meanwhile waits for
+     * it, so the member's data handed to the new round includes it.
+     */
+    private boolean saving = false;
+    private boolean restartPending = false;
+    /**
+     * The accelerometer is listened to only while this screen is in the foreground, as the page's
+     * timers are paused otherwise.
+     */
+    private boolean sensorRegistered = false;
 
     @Override
     protected int createLayout() {
@@ -92,7 +114,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 && !gameInitSent) {
                     sendGameInit();
                 }
             }
@@ -101,7 +123,6 @@
         accelerometerHelper = new AccelerometerHelper();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -156,11 +177,20 @@
 
     private void loadGame() {
         if (webView != null) {
+            gameInitSent = false;
+            roundRunning = false;
             webView.loadUrl("file:///" + path + "/index.html");
         }
     }
 
+    /**
+     * Hands the settings to the page and starts a round: the roll count begins again from zero.
+     */
     private void sendGameInit() {
+        gameInitSent = true;
+        count = 0;
+        accelerometerHelper = new AccelerometerHelper();
+        roundRunning = true;
         cmd.clear();
         cmd.put("command", "gameInit");
         Map<String, Object> data = new LinkedHashMap<>();
@@ -195,8 +225,10 @@
 
     /**
      * Uploads the round the page reports with gameFinish; the answer is shown only when refused.
+     * A restart asked for before the answer comes waits for it.
      */
     private void saveGame(WheelGameBean gameBean) {
+        saving = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("count", gameBean.getCount());
         params.put("addHxNum", gameBean.getAddHxNum());
@@ -216,17 +248,57 @@
                         if (data.getErrorNumber() != 0) {
                             Toaster.show(data.getErrorMessage());
                         }
+                        onSaveDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onSaveDone();
                     }
                 });
     }
 
+    private void onSaveDone() {
+        saving = false;
+        if (restartPending) {
+            restartPending = false;
+            restartGame();
+        }
+    }
+
+    /**
+     * Reloads the page for a new round with the member's data fetched again, so the round just
+     * saved is part of it. While that round is still being uploaded the restart waits for it.
+     */
+    private void restartGame() {
+        if (saving) {
+            restartPending = true;
+            return;
+        }
+        roundRunning = false;
+        getUserData();
+    }
+
+    private void registerSensor() {
+        if (!sensorRegistered) {
+            sensorRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            mSensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Outside a round nothing is counted: not while the page loads, nor after gameFinish.
+        if (!roundRunning) {
+            return;
+        }
         TriaxialData<Double> newTriaxialData = new TriaxialData<>();
         // 换算为以重力加速度为单位
         newTriaxialData.setX((double) (event.values[0] / kG));
@@ -246,7 +318,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed; the page's gameQuit closes this screen.
+        // Back is consumed; once the game is running the page's gameQuit closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -256,12 +328,17 @@
 
     @Override
     public void onBackPressed() {
-
+        // Until gameInit has been sent there is no game to send gameQuit, so back closes this
+        // screen itself.
+        if (!gameInitSent) {
+            finish();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterSensor();
         webView.onPause();
         webView.pauseTimers();
     }
@@ -271,6 +348,7 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+        registerSensor();
     }
 
     @Override
@@ -301,12 +379,15 @@
                             finish();
                             break;
                         case "gameFinish"://完成游戏
+                            // A round is saved once; a repeated finish is ignored.
+                            if (!roundRunning) {
+                                break;
+                            }
+                            roundRunning = false;
                             saveGame(new Gson().fromJson(bean.getData().toString(), WheelGameBean.class));
                             break;
                         case "gameRestart"://重新开始游戏
-                            count = 0;
-                            accelerometerHelper = new AccelerometerHelper();
-                            loadGame();
+                            restartGame();
                             break;
                         case "showScoreRank"://显示排行榜
                             startActivity(new Intent(WheelGameActivity.this, WheelSortActivity.class));
